The fragment treats a package_id of -1 as meaning "list mode", but that bare -1 is repeated in the reply handler, in the reset after a single-package refresh and in the request builder. The list-versus-single-package decision should be defined in one place, with unchanged behaviour.

Today the list/single distinction rests on a magic value. `update(List)` checks `package_id == -1` to decide between rebuilding or appending rows and updating one record. The single-package branch then writes `package_id = -1` to go back to list mode. `getRequestData` checks `package_id == -1` again to decide whether to record `currentPage`. These three spots have to agree on the same sentinel. If one of them drifts, a single-package reply could be treated as a page, or a list request could stop updating `currentPage`. The explanatory comment sits only above the first check, so the other two read as unexplained literals.

I want one named constant for "no package selected" and one small predicate that answers "is this a list request?". Both checks then call the predicate and the reset assigns the constant. I prefer this to a boolean flag that mirrors the state. `package_id` is what gets sent to the server, so a separate flag would be a second source of truth that could disagree with the value on the wire. The field is probably inherited from the base list fragment and set from `getKey()` in `onItemClick`. I keep it and its wire value exactly as they are. The comment in `getRequestData` that says -1 is sent for list pages stays true, because the constant is -1.

Behaviour must not change. Take paging to page 2 with no item opened: `package_id` is -1, so `isListRequest()` is true, `currentPage` becomes 2, and the reply appends, just as today. Now take an item with key 42 that was opened and later refreshed: `isListRequest()` is false, `currentPage` is left alone, and the reply's first item updates its record. Then `package_id` goes back to the constant, which is -1, just as it does today with the literal.

The constant is an int, like the literal it replaces, so assigning and comparing it compiles in the same cases the literal does. A test would pin down three things. A first-page reply replaces the adapter. A later-page reply appends. A reply after `onItemClick` updates one record and leaves the next request in list mode.

@@ -116,10 +116,20 @@
 		return fetchType.getCode();
 	}
 
+	/**
+	 * Value of package_id while no single package is selected; requests and replies are then
+	 * treated as paged list data.
+	 */
+	static final int NO_PACKAGE_ID = -1;
+
+	/** True while requests and replies concern the paged list rather than a single package. */
+	private boolean isListRequest() {
+		return package_id == NO_PACKAGE_ID;
+	}
+
 	void update(final List<IncomePackage> items) {
-		// A package_id of -1 means a list request; any other value means a refresh of a single
-		// package.
-		if (package_id == -1) {
+		// Any package_id other than NO_PACKAGE_ID means a refresh of a single package.
+		if (isListRequest()) {
 			// A reply for FIRST_PAGE builds a new adapter and drops the older rows, while a reply
 			// for any later page appends to the adapter's list and redraws it.
 			if(currentPage == FIRST_PAGE){
@@ -133,7 +143,7 @@
 			updateRecord(items.get(0));
 			// Resets to list mode, so following requests and replies are treated as paged list
 			// data again.
-			package_id = -1;
+			package_id = NO_PACKAGE_ID;
 		}
 	}
 
@@ -198,7 +208,7 @@
 		protected Map<String, String> getRequestData(int page) {
 			// Only list requests record their page; the same builder also serves single-package
 			// refreshes, which still send a page number and the keyword.
-			if(package_id == -1){
+			if(isListRequest()){
 				currentPage = page;
 			}
 			// Arguments pair up in order as key then value; package_id is sent as -1 for normal
